The Navigation portlet looks up the portal's pages only when its parsed layout contains a `[[Navigation/` token. If a stylesheet builds the menu from the page data itself and its layout has no such token, it gets no pages, even with the show preferences on.

Administrators should be able to set `pages-lookup` to `always` so the pages are looked up whatever the layout says. It should work as a preference on one portlet instance, or as an init parameter for the whole portlet, with the preference winning. `layout`, an unset value or an unrecognised one must keep today's behaviour, and the show preferences must still apply.

The decision sits in one condition in `doView`. The parsed layout comes back as `strTemp`, and everything about pages is guarded by `strTemp.indexOf("[[Navigation/") > -1`. The comment above that line says it openly: a layout without the token skips the page lookup even if the show preferences are on. The layout text is therefore the only thing that can open the gate.

That is a sensible saving for the common case, because a layout that never mentions navigation has no obvious use for the pages. It is also an assumption about how the output is consumed. The portlet builds a `portal-navigation` document, and a stylesheet can walk the elements of such a document directly without any token in the layout. For that stylesheet the gate is wrong, and the only way round it today is to plant a token in the layout purely for its side effect.

I want an explicit setting, not a cleverer guess. Dropping the token check would serve the token-free stylesheet, but every instance with a show preference on would then pay for a lookup and get a larger document, including those that rely on the present skip. Nothing in the layout text can tell me that a stylesheet wants the pages, so somebody has to say so, and the default has to stay as it is.

The setting is called `pages-lookup` and has two values: `layout`, which is today's rule, and `always`. A plain true or false flag would also do the job, but its name would have to describe the odd case, and "false" would say little about what happens instead. Two named values read clearly in a descriptor. I see no need for a third value that switches the lookup off, because the show preferences default to false and already do that.

It has to be readable as a preference, since the show choices are preferences too and two instances of the portlet may use different stylesheets. I also accept an init parameter of the same name as the default for the whole portlet. A default preference value in the descriptor could achieve much the same, but declaring it there probably also offers it to whoever edits the preferences, and a deployer who ships one stylesheet for all instances may not want that. The init parameter cannot change while the portlet is in service, so I read it once in `init`, after `super.init()` and the existing trace, and keep the result in a field.

Precedence is simple: a usable preference wins, then the init parameter, then `layout`. One small parser serves both sources by taking the value and the fallback to return when the value is missing or unknown. In `init` the fallback is `layout`; at render time it is whatever `init` settled on. The field itself also starts as `layout`, so it never holds anything but one of the two known values.

Take an instance whose layout is `<div>Menu</div>` and whose `pages-lookup` preference is `always`. Under the present lines `indexOf` returns -1, the test `-1 > -1` is false, and the pages block is skipped; the preference has no influence on that test. Under the new lines the preference parses to `always`, the answer is true before the layout is even searched, and the block is entered.

Now take a layout of `[[Navigation/pages]]` with no setting anywhere. Today `indexOf` returns 0, which is greater than -1, so the block is entered. With the new lines the missing init parameter gives `layout`, the missing preference falls back to that, and the same search for the same token returns the same 0. The `<div>Menu</div>` layout without a setting likewise still gives -1 and is still skipped. An installation that does not know about the setting sees no difference.

Hand-typed values deserve a little tolerance, so I trim them and compare without regard to case: ` Always ` counts as `always`. A misspelling such as `alway` is not guessed at; it falls back as if the value were absent. The consequence is that a misspelt preference on a portlet whose init parameter is `always` still results in a lookup, because the fallback is the portlet's own default and not a fixed `layout`. That seems right to me, since a typo should not quietly overrule what the deployer chose. It also means that an instance can opt out of a portlet-wide `always` by setting the preference to `layout`.

The setting opens only the outer gate. The inner comment says each show preference defaults to false and at least one must be "true" for any pages to be listed, and I leave that rule alone. With `always` and every show preference off, nothing is listed, exactly as with a token in the layout today. Letting `always` override the show choices would mix up two questions: when to look, and what an administrator wants shown.

The comment over the outer condition becomes false once the token is no longer the only way in, so it has to be rewritten along with the condition. The class description and the one on `doView` should mention the setting too, because an administrator has to type its name and values exactly enough to be recognised. The token text moves into a named constant beside the setting names, as the search for it now lives in a helper and not in `doView`.

Outside this class, the resource bundles carry labels for preferences; `NavigationRsrc`, for instance, labels `containerpages-navigation-type` as "Navigation type for container pages". If `pages-lookup` is ever declared as a preference in the descriptor, it probably wants a label there as well. The portlet does not depend on that, because a preference nobody has set simply reads as absent.

A test should pin down the combinations of layout and setting with one show preference on: no setting with and without the token, `always` without the token, and `layout` without the token. It should then cover precedence in both directions between init parameter and preference, the trimmed and mixed-case spelling, and an unknown value falling back to the init parameter's choice. One more case, `always` with all show preferences off, should confirm that no pages are listed.

@@ -23,11 +23,32 @@
  * The Navigation portlet provides a dynamic view into the page structure of the Portal.  This
  * portlet also supports dynamic selection of the available categories for display that are configurable
  * by the portal administrator.
+ * <p>
+ * The pages are normally looked up only when the layout of the portlet refers to a navigation token.
+ * A portlet whose stylesheet reads the page data itself can ask for the lookup on every render by
+ * setting <CODE>pages-lookup</CODE> to <CODE>always</CODE>, either as a portlet preference or, for
+ * all instances of the portlet, as an init parameter.  The preference wins over the init parameter.
+ * The show preferences still decide whether any pages are listed.
  */
 public class Navigation extends GenericPortlet
 {
 
+	/** Name of the preference, and of the init parameter, that tells when the pages are looked up. */
+	private static final String PAGES_LOOKUP = "pages-lookup";
+
+	/** Pages are looked up only when the parsed layout refers to a navigation token. */
+	private static final String LOOKUP_LAYOUT = "layout";
+
+	/** Pages are looked up on every render, whatever the layout holds. */
+	private static final String LOOKUP_ALWAYS = "always";
+
+	/** Start of the tokens in the parsed layout that refer to the pages. */
+	private static final String NAVIGATION_TOKEN = "[[Navigation/";
+
 	private EbiLog m_log = EboLogFactory.getLog("PortletLog");
+
+	/** Lookup setting for portlet instances whose preferences hold no usable one. */
+	private String m_strDefaultLookup = LOOKUP_LAYOUT;
 
     /**
 	 * Called by the portlet container to allow the portlet to be put into service.
@@ -41,6 +62,8 @@
 
         if(m_log.isTrace())
         	m_log.trace(getPortletName() + ".init Method START");
+
+        m_strDefaultLookup = parseLookup(getInitParameter(PAGES_LOOKUP), LOOKUP_LAYOUT);
 
 	}
 
@@ -66,7 +89,9 @@
 	}
 
 	/**
-	 * Processes render requests for portlets.
+	 * Processes render requests for portlets.  The pages are looked up when the
+	 * <CODE>pages-lookup</CODE> setting or the layout asks for them, and only if at least one
+	 * of the show preferences is on.
 	 *
 	 * @param request		<CODE>RenderRequest</CODE> instance
 	 * @param response		<CODE>RenderResponse</CODE> instance to which the content is to be rendered
@@ -89,9 +114,10 @@
 
             String strTemp = EboNavigationHelper.addPortletParsedLayout(request, response, document, root);
 
-            // Pages are only appended when the parsed layout refers to a "[[Navigation/" token, so
-            // a layout without it skips the page lookup even if the show preferences are on.
-            if(strTemp.indexOf("[[Navigation/") > -1)
+            // Unless the lookup setting is "always", pages are only appended when the parsed layout
+            // refers to a "[[Navigation/" token, so a layout without it skips the page lookup even
+            // if the show preferences are on.
+            if(isLookupWanted(prefs, strTemp))
         	{
             	// Each show preference defaults to false, so at least one must be set to "true"
             	// for any pages to be listed.
@@ -136,4 +162,54 @@
         	}
 		}
 	}
+
+	/**
+	 * Tells whether the current render has to look up the pages.  The setting comes from the
+	 * preferences of the portlet instance, or from the init parameter when the preferences hold
+	 * no usable value.
+	 *
+	 * @param prefs			<CODE>PortletPreferences</CODE> of the portlet instance
+	 * @param strLayout		parsed layout of the portlet
+	 * @return				<CODE>true</CODE> if the pages are to be looked up
+	 */
+	private boolean isLookupWanted (PortletPreferences prefs, String strLayout)
+	{
+		String strLookup = parseLookup(prefs.getValue(PAGES_LOOKUP, null), m_strDefaultLookup);
+
+		if(strLookup.equals(LOOKUP_ALWAYS))
+		{
+			return true;
+		}
+
+		return strLayout.indexOf(NAVIGATION_TOKEN) > -1;
+	}
+
+	/**
+	 * Reads a lookup setting.  Case and surrounding blanks do not matter.
+	 *
+	 * @param strValue		configured value, <CODE>null</CODE> if there is none
+	 * @param strDefault	setting to use if the value is missing or unknown
+	 * @return				<CODE>LOOKUP_ALWAYS</CODE>, <CODE>LOOKUP_LAYOUT</CODE> or the default
+	 */
+	private static String parseLookup (String strValue, String strDefault)
+	{
+		if(strValue == null)
+		{
+			return strDefault;
+		}
+
+		String strLookup = strValue.trim();
+
+		if(strLookup.equalsIgnoreCase(LOOKUP_ALWAYS))
+		{
+			return LOOKUP_ALWAYS;
+		}
+
+		if(strLookup.equalsIgnoreCase(LOOKUP_LAYOUT))
+		{
+			return LOOKUP_LAYOUT;
+		}
+
+		return strDefault;
+	}
 }
